The forgotten-password tests cover the happy path, an unknown phone, one wrong code and the client-side input checks. Several behaviours a user depends on are not pinned. After a wrong code is refused, can the same screen still finish with the right code? Is a code issued to one registered phone refused on another phone's screen? Where exactly does the six-character password limit sit? Today only a three-character password is tried, and no accepted password is that short. These cases should be covered so that a regression in any of them fails a test.

The test class drives the forgotten-password screen through Robolectric. It builds a ForgetPwdActivity, types into its fields by id and clicks its buttons. It reads the server's issued code through AppTestSupport.server().smsCode(phone, 2), so no real SMS is involved. There are three cases. resetPasswordThenOnlyTheNewOneLogsIn walks from the login screen through a full reset. serverRefusesUnknownPhoneAndWrongCode checks the server's two refusals. checksRefuseBeforeAsking walks the client-side validation in order.

Several gaps sit inside what the screen is for. The wrong-code case stops at the refusal. It asserts the toast "验证码错误" and that the screen is not finishing, and then it only checks over HTTP that the password did not change. Nothing shows that the screen is still usable afterwards. A user who mistypes the code will retype it on the same screen and expect the reset to go through with the code already issued. If a refused attempt burned the code or left the screen in a broken state, no test would notice.

The second gap is the binding between code and phone. The wrong code in the existing test is always one of two fixed strings. So it proves only that an arbitrary six digits fail, not that a code genuinely issued by the server, but to a different phone, fails. A server that checked "is this any outstanding type 2 code" would pass the current suite.

The third gap is the password-length boundary. checksRefuseBeforeAsking types "abc" and expects "密码不能少于6位". Every accepted password in the file is NEW_PASSWORD, "fresh22", which is seven characters. Consider the two inputs around the limit. With "abcde" (five characters), the present tests assert nothing. The new check expects the same "密码不能少于6位" toast and the screen still open. With "abcdef" (six characters), the present tests also assert nothing. The new case expects the reset to finish and AppTestSupport.login with "abcdef" to reach PersonInfoActivity. An off-by-one in the length comparison, in either direction, would then fail one of these two checks.

The new cases need the same few steps the existing wrong-code case already writes inline, so I pull those into helpers next to forgetScreen. requestCode posts the type 2 sendPinCode request over HTTP with exactly the body the existing case builds. wrongCode keeps the existing choice: "000000" unless that was the issued code, in which case "111111". So for an issued "000000" it gives "111111", and for any other issued code it gives "000000". loginMessage wraps the login.do post and returns its "msg" string, as the existing case reads it. confirmReset types the issued type 2 code and a password, clicks confirm and waits for the screen to finish. Finishing is the existing test's sign that a reset went through. serverRefusesUnknownPhoneAndWrongCode then calls these helpers instead of repeating the strings. It keeps every assertion it has today, and the comment that explained the ternary moves to wrongCode's doc.

I leave resetPasswordThenOnlyTheNewOneLogsIn alone. It deliberately types each field and observes the countdown along the way, and folding it into confirmReset would hide what it demonstrates.

For the retry case, wrongCodeLeavesTheScreenReadyForTheRightOne uses its own account, requests a code over HTTP, types the wrong one and asserts the same refusal toast and open screen as today. It then calls confirmReset on the same activity with the issued code. The test expects the screen to finish, the old AppTestSupport.PASSWORD to get "密码错误" from loginMessage, and the new password to log in through AppTestSupport.login. This pins two things together: a refused attempt does not spend the code, and the screen keeps working after a toast.

For the cross-phone case, codeIssuedToAnotherPhoneIsRefused creates two accounts and requests a code for each, so both phones have a real outstanding code. It then types the owner's code on the other phone's screen. The edge case is that two random six-digit codes can coincide. If they do, the owner's code would be right for the other phone by chance and the test would flake. In that case I type wrongCode of the other phone's code instead, which still must be refused. The test asserts "验证码错误", an open screen, and that NEW_PASSWORD logs in as neither phone. Both loginMessage calls expect "密码错误", so neither account changed.

For the boundary, I add a SHORTEST_PASSWORD constant of six characters, "abcdef", beside NEW_PASSWORD. sixCharactersIsLongEnough requests the code through the screen's own button and waits for the countdown, as the first test does, so the click path of the code button is exercised once more on a fresh account. It then resets to SHORTEST_PASSWORD and logs in with it. In checksRefuseBeforeAsking, after "abc", I add "abcde" with the same expected toast. Each step there fixes only the field the previous toast named, and the password field is still the one named, so the ordering comment stays true.

Each new test uses its own account suffix ("3" to "6"). The first two cases already use "1" and "2", and a reset changes that account's password. account presumably registers a distinct phone per suffix, as the existing cases suggest, so sharing a suffix between cases would let one test's reset break another's login. The unknown-phone path keeps using newPhone, which has no account.

I considered asserting that a second reset with a fresh code replaces the first. That relies on the server issuing a second code for the same phone shortly after the first, and a resend cooldown would make it fail for reasons unrelated to the screen. The cases above each request at most one code per phone, so they avoid that. I also considered reusing a spent code on a new screen. Whether codes are single-use is a server policy this file says nothing about, so I leave it out.

Nothing a caller uses changes. The existing test methods keep their names and assertions, and NEW_PASSWORD keeps its value. The helpers are private, and the new ones only wrap calls the file already makes in the same way: AppTestSupport.post, server().smsCode and waitUntil. No new imports are needed. The header comment is updated to list the new refusals and the retry behaviour, to name confirmReset alongside the other helpers, and to state the six-character minimum.

@@ -1,9 +1,11 @@
 /*
  * Tests the forgotten-password screen. A registered phone receives a type 2 SMS code and resets
- * its password, after which only the new password logs in. Unknown phones, wrong codes and bad
- * input are refused with a toast while the screen stays open. type fills a field by id,
- * forgetScreen builds a ForgetPwdActivity with a phone already typed, and toastAfterClick turns a
- * click into the toast text it caused. Codes are read from the server's record through
+ * its password, after which only the new password logs in. Unknown phones, wrong codes, codes
+ * issued to another phone and bad input are refused with a toast while the screen stays open, and
+ * a refused code leaves the screen ready for the right one. Six characters is the shortest password
+ * accepted. type fills a field by id, forgetScreen builds a ForgetPwdActivity with a phone already
+ * typed, toastAfterClick turns a click into the toast text it caused, and confirmReset finishes a
+ * reset with the issued code. Codes are read from the server's record through
  * AppTestSupport.server().smsCode, so no SMS has to arrive.
  */
 package com.lorvito.cookgod.app;
@@ -35,6 +37,9 @@
      * checks.
      */
     private static final String NEW_PASSWORD = "fresh22";
+
+    /** Exactly six characters, the shortest password the screen lets through. */
+    private static final String SHORTEST_PASSWORD = "abcdef";
 
     /**
      * Works for any view under the id that extends TextView, EditText included.
@@ -57,6 +62,34 @@
         Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         type(forget, R.id.register_phone, phone);
         return forget;
+    }
+
+    /** Asks the server for a type 2 code for the phone over HTTP, without the screen's button. */
+    private static void requestCode(String phone) {
+        AppTestSupport.post("/cookGod/sendPinCode.do", "{\"phone\":\"" + phone + "\",\"type\":\"2\"}", null);
+    }
+
+    /**
+     * Whichever of two six-digit codes differs from the issued one, so it is always wrong. For
+     * example, if "000000" was issued, it returns "111111".
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** The server's message for a login over HTTP, which opens no screen. */
+    private static String loginMessage(String phone, String password) {
+        return AppTestSupport.post("/cookGod/login.do", "{\"user_name\":\"" + phone + "\",\"user_pwd\":\""
+                + password + "\"}", null).get("msg").getAsString();
+    }
+
+    /** Types the issued type 2 code and the password, confirms and waits for the screen to finish. */
+    private static void confirmReset(Activity forget, String phone, String password) {
+        type(forget, R.id.register_code, AppTestSupport.server().smsCode(phone, 2));
+        type(forget, R.id.register_pwd, password);
+        forget.findViewById(R.id.confirm).performClick();
+        // Finishing is the screen's sign that the reset went through.
+        AppTestSupport.waitUntil("the reset", forget::isFinishing);
     }
 
     @Test
@@ -103,16 +136,13 @@
         Activity forget = forgetScreen(phone);
         // A type 2 code is requested directly over HTTP, so a real code exists for the phone
         // before a wrong one is typed.
-        AppTestSupport.post("/cookGod/sendPinCode.do", "{\"phone\":\"" + phone + "\",\"type\":\"2\"}", null);
-        // Types whichever of two six-digit codes differs from the issued one, so the typed code is
-        // always wrong. For example, if "000000" was issued, it types "111111".
-        type(forget, R.id.register_code, "000000".equals(AppTestSupport.server().smsCode(phone, 2)) ? "111111" : "000000");
+        requestCode(phone);
+        type(forget, R.id.register_code, wrongCode(AppTestSupport.server().smsCode(phone, 2)));
         type(forget, R.id.register_pwd, NEW_PASSWORD);
         assertEquals("验证码错误", toastAfterClick(forget, R.id.confirm));
         assertFalse(forget.isFinishing());
         // The password was not changed, so a login with the new password still fails.
-        assertEquals("密码错误", AppTestSupport.post("/cookGod/login.do", "{\"user_name\":\"" + phone + "\",\"user_pwd\":\""
-                + NEW_PASSWORD + "\"}", null).get("msg").getAsString());
+        assertEquals("密码错误", loginMessage(phone, NEW_PASSWORD));
     }
 
     @Test
@@ -132,8 +162,58 @@
         assertEquals("请输入密码", toastAfterClick(forget, R.id.confirm));
         type(forget, R.id.register_pwd, "abc");
         assertEquals("密码不能少于6位", toastAfterClick(forget, R.id.confirm));
+        // Five characters, one short of the minimum, is still refused; sixCharactersIsLongEnough
+        // shows that six pass.
+        type(forget, R.id.register_pwd, "abcde");
+        assertEquals("密码不能少于6位", toastAfterClick(forget, R.id.confirm));
         assertFalse(forget.isFinishing());
         // None of the refused clicks started another screen.
         assertTrue(shadowOf(forget).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void wrongCodeLeavesTheScreenReadyForTheRightOne() {
+        String phone = AppTestSupport.account("3");
+        Activity forget = forgetScreen(phone);
+        requestCode(phone);
+        type(forget, R.id.register_code, wrongCode(AppTestSupport.server().smsCode(phone, 2)));
+        type(forget, R.id.register_pwd, NEW_PASSWORD);
+        assertEquals("验证码错误", toastAfterClick(forget, R.id.confirm));
+        assertFalse(forget.isFinishing());
+        // The refused try must not spend the issued code: typing it on the same screen resets.
+        confirmReset(forget, phone, NEW_PASSWORD);
+        assertEquals("密码错误", loginMessage(phone, AppTestSupport.PASSWORD));
+        assertTrue(AppTestSupport.login(phone, NEW_PASSWORD) instanceof PersonInfoActivity);
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        String owner = AppTestSupport.account("4");
+        String other = AppTestSupport.account("5");
+        requestCode(owner);
+        requestCode(other);
+        String ownerCode = AppTestSupport.server().smsCode(owner, 2);
+        String otherCode = AppTestSupport.server().smsCode(other, 2);
+        Activity forget = forgetScreen(other);
+        // Should both six-digit codes coincide, the owner's would be right by chance, so a code
+        // differing from the other phone's is typed instead.
+        type(forget, R.id.register_code, ownerCode.equals(otherCode) ? wrongCode(otherCode) : ownerCode);
+        type(forget, R.id.register_pwd, NEW_PASSWORD);
+        assertEquals("验证码错误", toastAfterClick(forget, R.id.confirm));
+        assertFalse(forget.isFinishing());
+        // Neither account took the new password.
+        assertEquals("密码错误", loginMessage(other, NEW_PASSWORD));
+        assertEquals("密码错误", loginMessage(owner, NEW_PASSWORD));
+    }
+
+    @Test
+    public void sixCharactersIsLongEnough() {
+        String phone = AppTestSupport.account("6");
+        Activity forget = forgetScreen(phone);
+        TextView getCode = forget.findViewById(R.id.register_getcode);
+        getCode.performClick();
+        AppTestSupport.waitUntil("the code button counting down", () -> !getCode.isEnabled());
+        confirmReset(forget, phone, SHORTEST_PASSWORD);
+        assertTrue(AppTestSupport.login(phone, SHORTEST_PASSWORD) instanceof PersonInfoActivity);
+    }
 }
